Failed image loads are hard to handle with the ImageView helpers. When a load started through processImage fails, the callback hears nothing, so a caller cannot tell a broken URL from a slow one. setImage does report the failure, but offers no way to choose what the view shows in that case. Please make processImage tell its callback about a failed load with the Glide exception, as setImage already does, and let callers of setImage optionally supply a drawable to show on failure. Existing Kotlin and Java calls must keep compiling, and setImage calls without such a drawable must behave as they do today.

Both helpers take an optional ImageCallback, but they treat failure differently. setImage registers a RequestListener whose onLoadFailed calls callback?.onError(e). processImage only passes a CustomTarget to into, and its own comment admits that load failures never reach the callback. A caller that shows a spinner until the callback fires would therefore wait forever after a failed download. That is the larger half of the problem.

The smaller half is on the view side. The failure listener in setImage returns false, so Glide goes on with its own failure handling, which puts the configured error drawable into the view. The function gives callers no way to configure one, so unless the application sets a default in its Glide options, a failed load leaves the view empty. A caller can only work around this by writing a callback that sets a drawable by hand, although Glide already has an option for it.

For processImage, the obvious candidate is to override onLoadFailed in the CustomTarget, next to onResourceReady. That method only receives the error drawable, though, not the cause. onError is already given a GlideException? by setImage, and passing null from processImage would make the same callback less useful there. A RequestListener receives the exception, and this file already uses one for exactly this purpose, so I register a listener on the processImage request as well.

Success has to be handled carefully, because RequestListener also requires onResourceReady. The CustomTarget already calls callback?.onSuccess(resource), so a second call from the listener would notify the caller twice. The listener's onResourceReady therefore only returns false, which lets Glide continue to the target. Returning true would tell Glide that the resource has been handled, and the target would never deliver it. I leave success in the target rather than moving it, so that path stays as it is. On failure the listener calls onError and also returns false, and the CustomTarget does nothing further because it does not override onLoadFailed.

For setImage I add a nullable errorDrawable parameter with a null default. It goes after callback, so positional Kotlin calls with one or two arguments keep their meaning. Default arguments alone do not help Java callers, who would have to pass the new parameter, so I annotate the function with @JvmOverloads. This keeps a variant that takes the view, the url and the callback. I choose Drawable over a resource id because that type is already imported here and also covers drawables built at runtime.

The null case needs some thought. Calling error with a null drawable unconditionally looks harmless, but it would overwrite an error drawable that the application may have set through Glide's default request options. I have not checked whether this program sets such defaults, so I apply the option only when the argument is non-null. A small let in the chain does this and returns the same request type either way, so the listener and into calls that follow need no change.

Take a URL that answers with 404. Under the present lines, processImage(url, callback) makes neither an onSuccess nor an onError call. Under the new lines it makes one onError call with the GlideException. For a URL that serves a valid image, both versions call onSuccess once with the drawable. With setImage(url, callback, broken) and the same 404, the callback gets onError first, and then Glide puts broken into the view. With setImage(url, callback), the view gets whatever Glide shows by default, as it does now.

There is one visible consequence for existing code. Callers of processImage that already implement onError start receiving calls there, which is what the task asks for, but an onError written on the assumption that it never runs from this helper deserves a look. A load that is cancelled or cleared is not a failure in Glide's terms. It still ends in onLoadCleared, which does nothing, so the callback stays silent in that case. Since callback is nullable, processImage without a callback still ignores failures.

Tests should pin down that processImage reports a failing load exactly once through onError and never through onSuccess, and that a successful load reaches onSuccess exactly once, because a duplicate is the likeliest mistake now that both a listener and a target are registered. For setImage, a failing load with an error drawable should leave that drawable in the view and still call onError. A failing load without one should keep an error drawable set in Glide's default options. I also update the comments on failure handling, since the one in processImage would otherwise be false.

@@ -20,13 +20,23 @@
  * Download the image from the given @param url and load it to [ImageView]
  *
  * @param url the url
+ * @param callback notified when the load has succeeded or failed
+ * @param errorDrawable shown in the view when the load fails; null keeps Glide's default
  */
-fun ImageView.setImage(url: String, callback: ImageCallback? = null) {
+@JvmOverloads
+fun ImageView.setImage(
+    url: String,
+    callback: ImageCallback? = null,
+    errorDrawable: Drawable? = null
+) {
     // Decoded resources are cached on disk and no transformation is applied, so the image is shown
     // as fetched.
     Glide.with(context).load(url)
         .dontTransform()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // Only a given drawable is applied, because error(null) would discard an error drawable
+        // that comes from Glide's default request options.
+        .let { request -> if (errorDrawable != null) request.error(errorDrawable) else request }
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -48,7 +58,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 callback?.onError(e)
-                // Returning false leaves Glide's own failure handling in place after the callback.
+                // Returning false leaves Glide's own failure handling in place after the callback,
+                // which is what puts the error drawable into the view.
                 return false
             }
 
@@ -60,13 +71,38 @@
  * Download the image from the given @param url
  *
  * @param url the url
+ * @param callback receives the drawable, or the error when the load fails
  */
 fun ImageView.processImage(url: String, callback: ImageCallback? = null) {
     // This caches the original downloaded data and delivers the drawable only to the callback; the
-    // ImageView's own content is not changed, and load failures never reach the callback.
+    // ImageView's own content is not changed. The target delivers the drawable, while the listener
+    // reports failures, because only the listener is given the exception.
     Glide.with(context).load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .dontTransform()
+        .listener(object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false passes the drawable on to the target, which calls onSuccess.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                callback?.onError(e)
+                return false
+            }
+
+        })
         .into(object : CustomTarget<Drawable>() {
             // This target keeps no reference to the drawable, so there is nothing to release when
             // Glide clears it.
